While an episode's resources are downloading, the cover is redrawn only when the download starts and when it ends. On a large episode the child sees the starting percentage for the whole download, and then it jumps to the result, so a download that works well looks stuck. The cover should keep its download percentage up to date while resources arrive, within about a second of a change. It should not be redrawn when the percentage has not moved, and the updates must stop when the download ends or the cover is closed.

`download()` sets `downloading` to true, calls `episodeView.showContent()`, hands the urls to the loader and then suspends until one of the two callbacks resumes it. Only after that does it set `downloading` to false and call `showContent()` again. Nothing between those two calls tells the screen that anything has changed. The percentage itself is computed on demand, as the number of urls for which `FlatResourcesHelper.getLocalFile` finds a file, times 100, divided by the number of urls. The cover screen reads the download state from the view model each time it shows its content, so the figure it displays is only as fresh as the last `showContent()` call.

Take an episode with eight resources, two of which are already stored. At the start the cover is shown with 2 * 100 / 8, which is 25. When a third file lands the computed value becomes 37, and with a fourth it becomes 50, but under the present code nobody asks for it, and 25 stays on the screen until the whole request succeeds or fails. With the change, the next check after the third file sees 37, finds that it differs from 25 and shows the cover again, and the same happens at 50.

The most direct source of progress would be the downloader itself, but the `EasyDownloadRequest` used here receives only the urls and two callbacks, one for success and one for failure. It may support progress in some other form, but that would have to be checked, and the screen would then have two definitions of progress. Asking `downloadProgress()` at intervals keeps the one definition that exists. This relies on finished files becoming available one by one and not all together at the end, which is probably so, since each url is looked up separately, but it should be confirmed on a device. If they did arrive together, the cover would simply behave as it does today.

I run the check as a child coroutine of the download, inside `coroutineScope`, and cancel it in a `finally` block. That ties its life to the wait for the callbacks: success, failure, an exception from the loader and cancellation of the calling coroutine all end it. Launching it separately in `viewModelScope` would also work, but it would outlive a download whose caller alone was cancelled unless it was cleaned up by hand. Because the scope completes before `downloading` becomes false, no progress update can come after the final `showContent()`.

The check looks up every resource file, so repeating it on the main thread twice a second would be a poor trade for an episode with many resources. I do that lookup on `Dispatchers.IO` and return to the caller's context before touching `episodeView`. The interval is 500 milliseconds, which is frequent enough to look alive and meets the one-second expectation with room to spare.

`showContent()` redraws the header and chapters as well, so it should run only when the figure moves. Integer division helps here: with 300 resources and none stored, the first two files still give 0, and only the third gives 1 and causes a redraw. I take the starting percentage before the first `showContent()`, so that a file which lands just after that call is still noticed. I compare with `!=` and not with `>`, because the current episode can be replaced by the server's copy during a download, and the percentage can then fall.

The signature of `download()`, its early return when a download is already running, and the event it emits all stay as they are. What the screen does notice is that `showContent()` now arrives repeatedly during a download, so the comment on that method in `EpisodeView` should say so.

A test should use a fake loader that holds its callbacks, make files available one at a time, and count the `showContent()` calls. It should pin down one extra call per changed percentage, none while the percentage stands still, and none from the progress check after either callback fires or after the scope is cancelled.

@@ -27,12 +27,16 @@
 import dravebex.viewmodel.usecase.CancelUpdateEpisodeReason
 import dravebex.viewmodel.usecase.DownloadEvent
 import dravebex.viewmodel.usecase.EpisodeReportStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppContext
 import unnamed.EpisodeUpdateSource
 import unnamed.LogHelper
@@ -55,7 +59,10 @@
 
         fun setBottomVisible(visible: Boolean)
 
-        /** Show the header and chapters as they stand. */
+        /**
+         * Show the header, chapters and download as they stand; called again during a download
+         * each time its percentage has changed.
+         */
         fun showContent()
 
         /** The host page, for the download's permission request. */
@@ -177,21 +184,45 @@
             return urls.count { FlatResourcesHelper.getLocalFile(it) != null } * 100 / urls.size
         }
 
-        /** Downloads the resources still missing; a download already running is not started again. */
+        /**
+         * Downloads the resources still missing; a download already running is not started again.
+         * The cover follows the percentage while the resources arrive.
+         */
         suspend fun download() {
             if (downloading.value) return
             val urls = resourceUrls()
+            val startProgress = downloadProgress()
             downloading.value = true
             episodeView.showContent()
             val loader = downloader ?: PreDownloadServiceApi.getZBDownloaderWrapper { java.io.File(FlatResourcesHelper.getRootDir(), "downloading") }
                 .also { downloader = it }
-            val success = kotlinx.coroutines.suspendCancellableCoroutine<Boolean> { cont ->
-                loader.download(EasyDownloadRequest(urls, { cont.resumeWith(Result.success(true)) }, { cont.resumeWith(Result.success(false)) }))
+            val success = coroutineScope {
+                val progressUpdates = launch { showProgress(startProgress) }
+                try {
+                    kotlinx.coroutines.suspendCancellableCoroutine<Boolean> { cont ->
+                        loader.download(EasyDownloadRequest(urls, { cont.resumeWith(Result.success(true)) }, { cont.resumeWith(Result.success(false)) }))
+                    }
+                } finally {
+                    progressUpdates.cancel()
+                }
             }
             downloading.value = false
             logger.info("download of episode $episodeId ended, success=$success")
             episodeView.showContent()
             downloadEvents.emit(DownloadEvent(episodeId, success))
+        }
+
+        /** Shows the cover again each time the percentage differs from the one last shown; runs until canceled. */
+        private suspend fun showProgress(startProgress: Int) {
+            var shown = startProgress
+            while (true) {
+                delay(PROGRESS_INTERVAL_MS)
+                val progress = withContext(Dispatchers.IO) { downloadProgress() }
+                if (progress != shown) {
+                    shown = progress
+                    episodeView.showContent()
+                }
+            }
         }
 
         fun release() {
@@ -316,6 +347,9 @@
     }
 
     companion object {
+        /** How often a running download's percentage is checked. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         private val NO_VIEW = object : EpisodeView {
             override fun start() {}
             override fun setBottomVisible(visible: Boolean) {}
